Confirming the scan code form always replaces the selected port in the route, even when the user has changed nothing. The replacement holds only a handful of values, so anything else known about that port may be dropped just by pressing OK. When the form is set up without a transit hours field, changing the scan code also loses the hours the port already had. Confirming an untouched form should leave the route as it is, and a value the form does not offer should survive. Real edits, including clearing the hours, must still reach the route.

The form works on one selected node and hands its result to the route widget without any business request. The hand-over has two halves. getFieldChanges builds a ValueObject of type PointCall and keeps it in _portNode, and submit passes _portNode to setPort. The second half is unconditional, and so is the first: every call to getFieldChanges that gets past the parent produces a fresh PointCall, whatever the user did.

That makes OK on an untouched form a write. The new value gets the point id, the place name, the scan code and, when there is one, the transit hours. Nothing else is copied from _nodeVao. If the node carries further fields, they are probably gone from the route once setPort has taken the replacement. Opening the form to look at a scan code and confirming it should not have that effect.

The second problem sits in how the hours are read. The local variable starts as null and is filled only if getFormWidget finds a widget for CALL_TRANSIT_DURATION_HOURS. The null check shows that a form without this widget is an expected case. In that case the variable stays null, the later null check skips the field, and the PointCall goes out without hours even though _nodeVao may have them. The scan code does not suffer from this, because it starts from the node's own value. The variable is also called transitDurationDays although it holds hours, which makes the block harder to trust.

Take a node with scan code "7" and hours 36.0, and a user who presses OK without touching anything. Today the scan code stays "7", the widget presumably returns 36.0, a PointCall with both is built and setPort is called with it. With the new lines the same two values are compared with the node, both match, _portNode stays null and setPort is not called. The response is an empty BizResponse in both cases, so the command itself ends the same way.

Now take the same node on a form without the hours widget, where the scan code goes from "7" to "8". Today the result is a PointCall with "8" and no hours, so 36.0 is lost. With the new lines the hours start as the node's 36.0, no widget overrides them, the scan code differs, and the PointCall carries "8" and 36.0.

Clearing must remain possible, and this is where starting from the node needs care. If the widget exists and the user empties it, its value is null, and that null has to win over the node's 36.0. So I let the widget overwrite the starting value whenever it is present, not only when it holds something. The comparison then sees 36.0 against null, reports a difference, and the PointCall is built without hours, exactly as it is for a cleared field now.

I compare values and do not simply ask whether the field changes are empty. The hours are deliberately taken from the widget and not from the field changes, and a check on the field changes alone would put the decision on a different footing from the value being sent. Comparing the final scan code and the final hours with the node means the test looks at precisely what would go into the PointCall. It also covers a user who types a new code and then restores the old one.

The types need a little attention. The widget value is cast to Double, but nothing here guarantees that the node stores its hours as a Double. Objects.equals on a whole number type and a Double gives false even for 36 and 36.0, which would make an untouched form look edited. When both sides are numbers I therefore compare their double values, and otherwise I fall back to Objects.equals, which handles null on either side.

Some false differences remain possible, and I accept them. If the widget rounds what it displays, a node value with more decimals may come back slightly different. If the node has no scan code and an edited field yields an empty string, that also counts as a difference. In both cases the form sends the PointCall as it does now, so the mistake falls on the side of existing behaviour and never swallows an edit. Whether the hours widget rounds still has to be checked.

Skipping an update introduces a trap of its own. The comparison is against the node read when the form opens. Suppose a submit changes "7" to "8" and the form stays open, and the user then restores "7" and confirms. Against the opening node nothing differs, yet the route now holds "8", so skipping would be wrong. I do not know that the form ever stays open after a submit, but the guard is cheap: once the form has updated the route, every later submit sends a PointCall again. Replacing _nodeVao with the submitted value would be the alternative, but it would also change what the rest of the form loads from, which is more than this needs.

The kept state also has to be cleared at the right moments. getFieldChanges calls the parent first, and that call may throw a BizViolation. If an earlier call succeeded, its PointCall would still sit in _portNode. Resetting the field before the parent call rules that out, and once null means "nothing to send" a leftover value would be a real error. initForm resets both the port node and the marker, in case the same controller is initialised more than once.

I considered moving the whole construction into submit, which would remove the ordering between the two methods. submit declares no BizViolation, though, while getFieldChanges does, and a failure while building the value would have no proper way out. Keeping the construction in getFieldChanges preserves the present error path. The ordering requirement therefore stays and the header comment keeps saying so, but a submit without a prior getFieldChanges now does nothing where it used to pass null to setPort.

The PointCall construction moves into its own method, so that getFieldChanges reads as gathering the values, deciding, and building. The four fields and the rule that missing hours are not set stay as they are. I do not widen the copy to further node fields: the code names exactly these, and what else setPort would accept is a separate question. The field changes are still returned unaltered.

Tests should pin down the untouched form with no setPort call, a scan code edit that carries the hours along, an hours edit that carries the scan code along, and cleared hours that arrive as absent. A form without the hours widget should keep 36.0 when the code changes. Two more cases are worth having: a node with an integral 36 against a widget value of 36.0 counts as unchanged, and a second submit that returns to the opening values after a first real update still reaches setPort.

@@ -2,9 +2,10 @@
  * Edits the scan code and transit hours of the node selected in a route widget, updating the
  * widget without saving anything itself. initForm refuses to open when no node is selected, and
  * fetchCurrentValues returns that node so the widgets load from it. getFieldChanges builds a new
- * PointCall value from the node and the edited values, and the submit command passes it to the
- * route widget's setPort. getFieldChanges has to run before submit, because _portNode is only set
- * there.
+ * PointCall value from the node and the edited values if they differ from the node, and the submit
+ * command passes it to the route widget's setPort. Without a difference submit leaves the route
+ * alone, unless this form has already updated it; from then on a new value is always built.
+ * getFieldChanges has to run before submit, because _portNode is only built there.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -27,6 +28,7 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +42,9 @@
      */
     @Override
     public boolean initForm() {
+        // Nothing has been edited or sent to the route yet.
+        _portNode = null;
+        _routeUpdated = false;
         // A missing route widget counts as no node selected.
         _nodeVao = (getRouteWidget() == null) ? null : getRouteWidget().getSelectedNodeVao();
         if (_nodeVao == null) {
@@ -90,15 +95,18 @@
 
     @Override
     public FieldChanges getFieldChanges(boolean inValidate) throws BizViolation {
+        // Drop the result of an earlier call first, so that a violation thrown by the parent cannot
+        // leave an outdated port node behind for submit.
+        _portNode = null;
         FieldChanges fcs = super.getFieldChanges(inValidate);
 
-        // Get the transit duration value
-        Double transitDurationDays = null;
-        // The transit value comes straight from the widget, not from the field changes, so an
-        // unedited value is still copied.
+        // A form without a transit hours widget keeps the hours of the node.
+        Object transitHours = _nodeVao.getFieldValue(ArgoBizMetafield.CALL_TRANSIT_DURATION_HOURS);
+        // The transit value comes straight from the widget, not from the field changes. An empty
+        // widget means that the hours were cleared, so its null replaces the node's value too.
         ICarinaWidget transitDurHrsWidget = getFormWidget(ArgoBizMetafield.CALL_TRANSIT_DURATION_HOURS);
         if (transitDurHrsWidget != null) {
-            transitDurationDays = (Double) transitDurHrsWidget.getValue();
+            transitHours = (Double) transitDurHrsWidget.getValue();
         }
 
         String scanCode = (String) _nodeVao.getFieldValue(CarrierField.CALL_SCAN_CODE);
@@ -107,19 +115,49 @@
             scanCode = (String) fcs.getFieldChange(ArgoGuiMetafield.SCAN_CODE).getNewValue();
         }
 
-        // A new PointCall value is built on each call; point id and place name are copied
-        // unchanged from the node.
-        _portNode = new ValueObject("PointCall");
-        _portNode.setFieldValue(CarrierField.CALL_POINT_ID, _nodeVao.getFieldValue(CarrierField.CALL_POINT_ID));
-        _portNode.setFieldValue(CarrierField.CALL_PLACE_NAME, _nodeVao.getFieldValue(CarrierField.CALL_PLACE_NAME));
-        _portNode.setFieldValue(CarrierField.CALL_SCAN_CODE, scanCode);
-
-        // add the transit hours as well
-        if (transitDurationDays != null)
-            _portNode.setFieldValue(ArgoBizMetafield.CALL_TRANSIT_DURATION_HOURS, transitDurationDays);
+        // Without a difference there is no port node, and submit leaves the route alone. Once this
+        // form has updated the route, _nodeVao no longer tells what the route holds, so the values
+        // are then always sent.
+        if (_routeUpdated || isSelectedNodeChanged(scanCode, transitHours)) {
+            _portNode = createPointCall(scanCode, transitHours);
+        }
 
         // The changes are returned unaltered; the port node is what submit uses.
         return fcs;
+    }
+
+    /**
+     * Tells whether the scan code or the transit hours of the form differ from the selected node.
+     */
+    private boolean isSelectedNodeChanged(String inScanCode, Object inTransitHours) {
+        return !Objects.equals(_nodeVao.getFieldValue(CarrierField.CALL_SCAN_CODE), inScanCode)
+                || !isSameHours(_nodeVao.getFieldValue(ArgoBizMetafield.CALL_TRANSIT_DURATION_HOURS), inTransitHours);
+    }
+
+    /**
+     * Compares numbers by value, because the node need not hold its hours as a Double.
+     */
+    private static boolean isSameHours(Object inNodeHours, Object inFormHours) {
+        if (inNodeHours instanceof Number && inFormHours instanceof Number) {
+            return Double.compare(((Number) inNodeHours).doubleValue(), ((Number) inFormHours).doubleValue()) == 0;
+        }
+        return Objects.equals(inNodeHours, inFormHours);
+    }
+
+    /**
+     * Builds a new PointCall value; point id and place name are copied unchanged from the node.
+     */
+    private ValueObject createPointCall(String inScanCode, Object inTransitHours) throws BizViolation {
+        ValueObject pointCall = new ValueObject("PointCall");
+        pointCall.setFieldValue(CarrierField.CALL_POINT_ID, _nodeVao.getFieldValue(CarrierField.CALL_POINT_ID));
+        pointCall.setFieldValue(CarrierField.CALL_PLACE_NAME, _nodeVao.getFieldValue(CarrierField.CALL_PLACE_NAME));
+        pointCall.setFieldValue(CarrierField.CALL_SCAN_CODE, inScanCode);
+
+        // add the transit hours as well
+        if (inTransitHours != null) {
+            pointCall.setFieldValue(ArgoBizMetafield.CALL_TRANSIT_DURATION_HOURS, inTransitHours);
+        }
+        return pointCall;
     }
 
     @Override
@@ -129,8 +167,11 @@
             @NotNull
             public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
                 // Only the route widget is updated, and an empty BizResponse is returned without
-                // any business request.
-                getRouteWidget().setPort(_portNode);
+                // any business request. Without a port node there is nothing to update.
+                if (_portNode != null) {
+                    getRouteWidget().setPort(_portNode);
+                    _routeUpdated = true;
+                }
                 return new BizResponse();
             }
         };
@@ -139,8 +180,15 @@
 
     /**
      * The selected node, read in initForm and used as the source of all widget values and the new
-     * port node.
+     * port node. The edited values are compared with it to find out whether anything changed.
      */
     private ValueHolder _nodeVao;
+    /**
+     * The value that submit passes to the route widget, or null if there is nothing to update.
+     */
     private ValueObject _portNode;
+    /**
+     * True once submit has passed a port node to the route widget since initForm.
+     */
+    private boolean _routeUpdated;
 }
